The axis only tells a chart how far apart its labels are. Each chart has to work out every label's value itself, and whether that label lies past the highest value to be labelled. Let the axis answer both, so that all charts agree on them.

The opening comment says it plainly: getInterval is the only computed value, and everything else stores or returns a field. getInterval returns the range divided by labelCount - 1 as a float, or the whole range when labelCount is 1 or less. A chart that wants the value of its third label must therefore multiply that gap, add minValue, and then compare the sum with maxDisplayValue on its own. The inputs for both answers already belong to the axis, so the arithmetic belongs here too. XAxis and YAxis extend BaseAxis, so both kinds of axis gain it at once.

I add getLabelValue(index) and isLabelInDisplayRange(index). The obvious formula is minValue plus index times getInterval(), but the gap is already rounded to float, and multiplying it can carry that rounding into the last label. A last label a hair above maxValue would fail a limit set to exactly that number. So I multiply the range by the index first, in double, and divide afterwards. For 0..10 with 4 labels the gap is about 3.333, and index 3 becomes 30 / 3, which is exactly 10. Math.max(labelCount - 1, 1) keeps the whole-range step that getInterval uses for a count of one or less.

I prefer a question per label to a count of displayed labels. If maxValue is below minValue the values fall as the index rises, so the labels past the limit come first and a count from the start would mislead. The check also returns false for an index below 0 or not below labelCount. It looks only at the limit and the count, not at any setting that switches labels off, and its comment says so.

With 0..100, 5 labels and a limit of 60, getInterval gives 25 and the caller does the rest today. With the new methods, indexes 0 to 4 give 0, 25, 50, 75 and 100, and only 0, 1 and 2 are in the display range. Tests should pin that case, a limit equal to the last label, a single label at minValue, a reversed range, and indexes -1 and labelCount. getInterval itself stays as it is, so its callers get the same result. The opening comment has to change, since getInterval is no longer the only computed value.

@@ -1,7 +1,7 @@
 /*
  * A plain settings holder for one chart axis: the chart reads the range and label count to place
- * labels, and the style fields to draw them. getInterval is the only computed value; every other
- * member just stores or returns a field.
+ * labels, and the style fields to draw them. getInterval, getLabelValue and isLabelInDisplayRange
+ * are computed; every other member just stores or returns a field.
  */
 package com.obteto.basicres.view.data;
 
@@ -62,6 +62,22 @@
         return labelCount > 1 ? (float) (maxValue - minValue) / (labelCount - 1) : maxValue - minValue;
     }
 
+    /** The value of the label at index; index 0 is the label at minValue. */
+    public float getLabelValue(int index) {
+        // Multiplied before dividing, so that the last label is exactly maxValue and does not pick
+        // up the rounding of getInterval.
+        double range = (double) maxValue - minValue;
+        return (float) (minValue + range * index / Math.max(labelCount - 1, 1));
+    }
+
+    /**
+     * Whether index is one of the labelCount labels and its value is not past maxDisplayValue.
+     * Does not look at hasLabel or the other show settings.
+     */
+    public boolean isLabelInDisplayRange(int index) {
+        return index >= 0 && index < labelCount && getLabelValue(index) <= maxDisplayValue;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
